The edit-constituent dialog lets OK through no matter what is in its fields. Opening it and pressing OK without typing still stores the constituent and the lexicon entry, and posts an undo step that changes nothing. It also silently turns a missing lemma or tag into an empty string. Clearing the orth field and pressing OK stores a constituent with no surface form at all. OK should only be available when it would apply a real change, and never while the orth field is blank. This keeps the undo history and the stored data free of empty or accidental edits.

Right now the dialog fills three text fields from the constituent and wires OK straight to `EditConstituentAction`. That action reads the three texts and builds an `EditConstituentEdit` from the old and new values. It then runs the setters, stores the constituent, rebuilds the entry's text with `reconstituteText`, stores the entry, refreshes the table and posts the edit to `MinenixUndoManager.undoSupport`. Nothing checks whether the texts differ from what the constituent already holds, and nothing checks whether they make sense.

Two real weaknesses follow from that. The comment beside the field setup says it plainly: a null lemma or tag is shown as an empty field, "so pressing OK without typing stores "" in place of null". Take a constituent with orth "dogs", lemma null and tag "NN". Opening the dialog and pressing OK at once builds an edit with old lemma null and new lemma "". It sets the lemma to "", writes two records and puts an undo step on the stack. Undoing that step appears to do nothing, because the field looked empty both before and after. The other weakness is the orth. If the user clears the first field and presses OK, the constituent is stored with orth "". The entry text is then rebuilt from it, and the lexicon entry probably ends up missing a word.

The feature I want is simple to state. OK is enabled only when the orth field holds something other than whitespace and at least one of the three fields differs from the text it started with. Cancel keeps working exactly as it does. I prefer disabling the button over the alternatives the code suggests. One such alternative lets OK through and has the action quietly dispose when nothing changed. That gives the user no feedback, and it does nothing for a blank orth. Another shows an error dialog on OK, which is heavier than a greyed-out button and interrupts more.

To know what "started with" means, I keep the initial texts in three new fields: `initialOrth`, `initialLemma` and `initialTag`. I apply the same null-to-empty rule to all three, the orth included. The old code handed a null orth to `setText`, which shows an empty field anyway, so the display does not change. Normalising it means the comparison always works on non-null strings. The field-setup comment that singled out the orth as unguarded becomes false, and so does the remark that an untouched OK stores "". I rewrite both. I compare against these shown texts rather than against the constituent's getters, because the user sees and edits the shown texts. A null lemma and an empty lemma should count as the same unchanged value.

The check lives in a small `canApply` method, and `updateOkButton` just sets the button's enabled state from it. A single `DocumentListener`, shared by all three fields, calls `updateOkButton` on insert, remove and attribute changes. Every keystroke, paste or deletion therefore re-evaluates the state. Typing a change and then deleting it back to the original disables OK again, which is the right behaviour.

The listener is attached in the constructor just after `setContentPane(getPropertiesContentPane())`, not inside the panel builder. By that point all three fields and `okButton` exist, so `updateOkButton` cannot reach a null button. Attaching after `createTextField` has already called `setText` also means the initial fill fires no events. One explicit call to `updateOkButton` right after attaching sets the starting state, which is always disabled. The fields start unchanged, and a constituent with no orth starts with a blank orth field as well.

I also put a guard at the top of `EditConstituentAction.actionPerformed` that returns when `canApply` is false. The button is disabled in that case. But the action is an `AbstractAction`, and the button is built through `LocalisedComponents.createButton`, which probably just attaches the listener. The action could still be fired some other way. The guard is cheap and keeps the action from ever recording an empty or unchanged edit. I set the enabled state on `okButton` directly and leave the action's own enabled flag alone. If `createButton` happens to bind the button to the action's enabled property, the action stays enabled and never overrides what I set.

Some edge cases are worth being exact about. An orth made only of spaces counts as blank, because the check trims before testing length, so "   " keeps OK disabled. Lemma and tag may be cleared. Changing tag "NN" to an empty field is a real change and enables OK, since only the orth is required. The null-to-"" conversion can still happen in one case. If the user changes the orth from "dogs" to "dog" and leaves the empty lemma field alone, the action still stores lemma "" in place of null. That follows from the action reading `getText` for all three fields. I am not changing the stored representation of lemma and tag here, so the rewritten comment says exactly that: an untouched null is no longer stored as "" unless another field is changed.

Here are the two examples under the new behaviour. For orth "dogs", lemma null and tag "NN", opening the dialog gives initial texts "dogs", "" and "NN". OK is disabled, and pressing Enter or clicking does nothing until something is typed. Typing "dog" into the lemma field enables OK. Pressing it records an edit from null to "dog" and stores exactly as before. In the second example the user selects the orth text and deletes it. The orth field becomes "", `canApply` returns false at the blank check, and OK greys out. It stays greyed out until some non-blank orth is typed.

Nothing else in the program needs to change. `display(Constituent, ConstituentsJTable)` keeps its signature, and `ConstituentsPanel` calls it exactly as before. The action's behaviour when it does run is untouched: the same edit is built in the same place before the setters, the same two records are stored in the same order, and the edit is posted after the table refresh. The constructor signature is also unchanged. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library the file already leans on.

A test should pin down five things. A freshly opened dialog has OK disabled, including for a constituent whose lemma and tag are null. Changing only the lemma or only the tag enables OK. Reverting that change disables it again. An orth that is empty or all whitespace keeps OK disabled even when the lemma or tag differs. Finally, invoking the action while `canApply` is false posts no edit to the undo support and leaves the constituent's orth, lemma and tag exactly as they were.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixUndoManager;
@@ -57,6 +59,14 @@
     JTextField constituentTextField = null;
 
     /**
+     * The texts the three fields start with, kept so that OK can tell whether the user has
+     * changed anything. A null orth, lemma or tag starts as an empty text.
+     */
+    private String initialOrth = null;
+    private String initialLemma = null;
+    private String initialTag = null;
+
+    /**
      * Constructor for a dialog to edit a constituent
      * @param f mainframe
      * @param c the constituent to edit
@@ -74,6 +84,24 @@
         this.setModal(true);
         setTitle(Localisation.getString("EditConstituentDialog.4")); //$NON-NLS-1$
         setContentPane(getPropertiesContentPane());
+        // Every change in any of the three fields re-checks whether OK may be pressed. The
+        // listener is attached only now, after the fields and the OK button exist.
+        DocumentListener changeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        constituentTextField.getDocument().addDocumentListener(changeListener);
+        lemmaTextField.getDocument().addDocumentListener(changeListener);
+        tagTextField.getDocument().addDocumentListener(changeListener);
+        // The fields start out unchanged, so OK starts disabled.
+        updateOkButton();
         // The dialog's preferred size is taken from the panel's size as worked out by its
         // GroupLayout.
         setPreferredSize(this.contentPanel.getPreferredSize());
@@ -102,13 +130,15 @@
                 JLabel lemmaLabel = new JLabel(Localisation.getString("EditConstituentDialog.1")); //$NON-NLS-1$
                 JLabel tagLabel = new JLabel(Localisation.getString("EditConstituentDialog.2")); //$NON-NLS-1$
 
-                // Only the lemma and tag are guarded against null below, so a null orth would
-                // reach `setText` as null.
-                constituentTextField = createTextField(constituent.getOrth());
-                // A null lemma or tag is shown as an empty field, so pressing OK without typing
-                // stores "" in place of null.
-                lemmaTextField = createTextField((constituent.getLemma()==null)?"":constituent.getLemma());
-                tagTextField = createTextField((constituent.getTag()==null)?"":constituent.getTag());
+                // A null orth, lemma or tag is shown as an empty field. The shown texts are kept
+                // so that OK stays disabled until one of them changes; an untouched null lemma
+                // or tag is therefore no longer stored as "" unless another field is changed.
+                initialOrth = (constituent.getOrth()==null)?"":constituent.getOrth();
+                initialLemma = (constituent.getLemma()==null)?"":constituent.getLemma();
+                initialTag = (constituent.getTag()==null)?"":constituent.getTag();
+                constituentTextField = createTextField(initialOrth);
+                lemmaTextField = createTextField(initialLemma);
+                tagTextField = createTextField(initialTag);
 
                 // OK runs `EditConstituentAction`, which applies the change and disposes the
                 // dialog; Cancel only disposes it.
@@ -181,6 +211,27 @@
         return textField;
     }
 
+    /**
+     * Enables OK only when pressing it would apply a real change.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(canApply());
+    }
+
+    /**
+     * True when the orth field is not blank and at least one of the three fields differs from
+     * the text it started with.
+     */
+    private boolean canApply() {
+        String orth = constituentTextField.getText();
+        if (orth.trim().length() == 0) {
+            return false;
+        }
+        return !orth.equals(initialOrth)
+            || !lemmaTextField.getText().equals(initialLemma)
+            || !tagTextField.getText().equals(initialTag);
+    }
+
 
     /**
      * The old orth, lemma and tag are read from the constituent when the edit is built, before the
@@ -188,6 +239,11 @@
      */
     private class EditConstituentAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
+            // OK is disabled in this case, but the check keeps the action from recording an
+            // empty or unchanged edit if it is fired some other way.
+            if (!canApply()) {
+                return;
+            }
             LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
             String newConstituentText = constituentTextField.getText();
             String newLemma = lemmaTextField.getText();
